A single physical shake makes the accelerometer report several readings above the threshold in a row, and the helper reacts to every one of them. Each reading vibrates the device and notifies the observers again, so one shake can trigger the screenshot action several times and buzz repeatedly. After a shake is accepted, further shakes should be ignored for a short time, with a sensible default. Callers should be able to change that time, or turn it off to get today's behaviour back. Resuming should start fresh, so the first shake after resuming always counts.

Today `onSensorChanged` reads x, y and z and compares each absolute value against `medumValue`, which is 19. If any axis is above it, the listener calls `vibrator.vibrate(200)`, obtains a message with `what = SENSOR_SHAKE` and sends it to `handler`, which calls `observable.notifyShakeCap()`. Nothing remembers that a shake was just handled. Every qualifying reading is treated as a new, independent shake.

That is the weakness. A real shake is a back-and-forth motion lasting a fraction of a second or more. With `SENSOR_DELAY_NORMAL` the sensor probably delivers several events during that motion, and more than one of them is likely to exceed 19 on some axis. Each of those events queues its own `SENSOR_SHAKE` message. Observers such as the screenshot plugin's observer are therefore probably invoked several times per gesture, and the vibrator is restarted each time. The helper is a process-wide singleton, so this affects every consumer at once.

What I want is a cooldown. Once a reading is accepted as a shake, any further readings above the threshold are ignored until a minimum interval has passed. Then one gesture produces one vibration and one notification. The interval gets a default of 1000 milliseconds, exposed as a public constant. A setter and getter let callers tune it. Setting 0 restores the current behaviour, which matters for anyone who depends on rapid repeated triggers. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping.

I considered filtering in the `handler` instead. It could drop `SENSOR_SHAKE` messages that arrive too close together. But the vibration happens in the sensor callback before the message is posted, so filtering only in the handler would still buzz on every reading. The check belongs in `onSensorChanged`, before `vibrate` and before `sendMessage`. Raising `medumValue` is not a fix either. A higher threshold makes shakes harder to detect, but a vigorous shake would still cross it several times.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the time. This needs a new import of `android.os.SystemClock`. The last accepted shake time lives in a field. I keep "no shake yet" separate from a real timestamp with a sentinel value of -1 instead of 0. With 0, a device that booted less than a second ago would have `now - 0 < 1000` and would wrongly suppress the first shake. `elapsedRealtime` never returns a negative value, so -1 cannot clash with a real time.

`onResume` resets that field to the sentinel. Listening can stop in `onPause` and restart later. A shake just before pausing should not block a shake right after resuming, because from the user's point of view those are unrelated. `onPause` does not need to change, since the reset on resume already covers the restart. The shake interval is marked `volatile`, because the setter may be called from a different thread than the one delivering sensor events. The last-shake timestamp is only read and written inside the sensor callback and in `onResume`. Both run on the main thread in the current caller, the settings dialog, so a plain field is probably enough there.

Here is an example. Say three readings arrive: at elapsed time 5000 with x = 20.5, at 5200 with y = -22, and at 6100 with z = 25. Under the present lines all three exceed 19, so the device vibrates three times and observers are notified three times. Under the new lines with the default interval, the first reading is accepted because no shake has been recorded since resume, and the time 5000 is stored. The second is ignored because 5200 - 5000 = 200 is less than 1000. The third is accepted because 6100 - 5000 = 1100 is not less than 1000. The result is two vibrations and two notifications, and the stored time becomes 6100. A reading that stays below the threshold, such as a device lying still with z around 9.8, is rejected before the cooldown check and does not touch the stored time.

With the interval set to 0, `now - lastShakeTime < 0` can never be true for a monotonic clock, so every qualifying reading passes, exactly as today. The comparison is strict. A reading exactly one interval after the last accepted one counts as a new shake. The class header comment describes what happens when a reading crosses the threshold, so I extend it to mention the cooldown. Without that, it would no longer tell the whole story.

Callers keep compiling and working unchanged. `getInstance`, `init`, `registerObserver`, `onResume` and `onPause` keep their signatures. The test base replaces `sInstance` through the private constructor by reflection. The new fields are initialised in their declarations, so a reflectively built instance gets the default interval and the sentinel as well. The one visible difference for existing callers is the intended one: repeated triggers within a second now collapse into a single notification.

A test should feed synthetic sensor events through the listener and pin down these points. A second above-threshold reading inside the interval produces no message. One at or beyond the interval does. `onResume` clears the cooldown. An interval of 0 lets every qualifying reading through. A negative interval is rejected. Such a test probably needs a controllable clock or Robolectric's `SystemClock` support.

@@ -4,7 +4,9 @@
  * do nothing. onResume starts listening and onPause stops it. When a reading crosses the
  * threshold, the listener vibrates and posts a message. The Handler turns that message into
  * notifyShakeCap on the shared observable, so observers run on the Handler's thread rather than in
- * the sensor callback.
+ * the sensor callback. After a shake is accepted, further readings above the threshold are ignored
+ * until the shake interval has passed, so one physical shake gives one vibration and one
+ * notification. onResume clears this, so the first shake after resuming always counts.
  */
 package com.tencent.qqgamemi.screenshotplugin.shakecap;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.tencent.component.utils.log.LogUtil;
@@ -37,12 +40,49 @@
 	 */
 	private static final int SENSOR_SHAKE = 10;
 
+	/**
+	 * Default minimum time between two shake notifications, in milliseconds.
+	 */
+	public static final long DEFAULT_SHAKE_INTERVAL = 1000;
+
+	/**
+	 * Marks that no shake has been accepted since the last onResume.
+	 */
+	private static final long NO_SHAKE = -1;
+
+	/**
+	 * Minimum time between two shake notifications, in milliseconds. Readings above the
+	 * threshold that arrive sooner than this after the last accepted shake are ignored.
+	 */
+	private volatile long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+
+	/**
+	 * Elapsed realtime of the last accepted shake, or NO_SHAKE if none since the last onResume.
+	 */
+	private long lastShakeTime = NO_SHAKE;
+
 	private ShakeCapHelper() {
 		observable = new ShakeCapObservable();
 	}
 
 	public static ShakeCapHelper getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * Sets the minimum time between two shake notifications, in milliseconds. A value of 0
+	 * disables the interval, so every reading above the threshold notifies observers.
+	 */
+	public void setShakeInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"shake interval must not be negative: " + intervalMillis);
+		}
+		shakeInterval = intervalMillis;
+	}
+
+	public long getShakeInterval() {
+		return shakeInterval;
 	}
 
 	public void init(Context context) {
@@ -54,6 +94,8 @@
 
 	public void onResume() {
 		LogUtil.i(ScreenShotPlugin.TAG, "shakecap onResume");
+		// A shake before the pause must not block the first shake after resuming.
+		lastShakeTime = NO_SHAKE;
 		if (sensorManager != null) {// 注册监听器
 			sensorManager.registerListener(sensorEventListener,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -84,6 +126,13 @@
 			// device lying still reads about 9.8 on z and does not.
 			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
 					|| Math.abs(z) > medumValue) {
+				long now = SystemClock.elapsedRealtime();
+				// Readings from the same shake keep crossing the threshold; ignore them until the
+				// interval since the last accepted shake has passed.
+				if (lastShakeTime != NO_SHAKE && now - lastShakeTime < shakeInterval) {
+					return;
+				}
+				lastShakeTime = now;
 				vibrator.vibrate(200);
 				Message msg = Message.obtain();
 				msg.what = SENSOR_SHAKE;
